The static lookups for rationale, granted, denied and denied-settings texts each carry their own copy of the rule that an unknown id yields an empty string. State that rule once, so the four messages cannot drift apart. Every id must keep returning exactly what it returns today.

The four static text lookups have the same body: find the item for the id, compare it with null, and return either an empty string or the matching getter's result. Only the getter differs. The decision about what an unknown id means is therefore written four times, and a change to one copy, or a fifth message added with a slightly different fallback, would leave the dialogs inconsistent. PermissionDialog reads all four texts, so it would be the first place to show such a mismatch.

I want the fallback to be an object rather than a repeated condition. A single private UNKNOWN item whose texts are all empty, plus a small private finder that returns it when nothing matches, lets each lookup shrink to one call on the item. A helper taking a getter as a function argument would also work, but it brings in functional types for four trivial calls and may not suit the platform level this builds for. A helper that takes an already fetched text and turns null into an empty string would be wrong: a known item whose text is null yields null today, and that would silently become an empty string.

findItem itself has to keep returning null for a miss, because the callback lookup right after these methods also starts from a find by id, and null is the natural answer there. UNKNOWN stays private and out of the registry array, so its id of 0 is never matched against anything. Creating it needs nothing from the registry, so it should add no initialisation order problem between the two classes.

Take an id that no item has, say -1. Today getDeniedMessage(-1) gets null from findItem and returns "". With the new lines the finder returns UNKNOWN, whose denied message is "", so the result is the same. For an id that matches an item with the granted text "Thanks", both forms return "Thanks". A test should pin the empty string for an unknown id in all four lookups, and null from findItem for that same id.

@@ -10,6 +10,12 @@
 import java.lang.ref.WeakReference;
 
 public class PermissionItem {
+    /**
+     * Stands in for an id without a registered item, so the text lookups yield empty strings. It
+     * is not in the registry array, so findItem never returns it.
+     */
+    private static final PermissionItem UNKNOWN = new PermissionItem(0, "", "", "", "", "");
+
     int id;
     String key;
     String deniedMessage;
@@ -100,24 +106,25 @@
         return null;
     }
 
+    private static PermissionItem findItemOrUnknown(int id) {
+        PermissionItem item = findItem(id);
+        return item == null ? UNKNOWN : item;
+    }
+
     public static String getRationale(int id) {
-        PermissionItem item = findItem(id);
-        return item == null ? "" : item.getRationale();
+        return findItemOrUnknown(id).getRationale();
     }
 
     public static String getGrantedMessage(int id) {
-        PermissionItem item = findItem(id);
-        return item == null ? "" : item.getGrantedMessage();
+        return findItemOrUnknown(id).getGrantedMessage();
     }
 
     public static String getDeniedMessage(int id) {
-        PermissionItem item = findItem(id);
-        return item == null ? "" : item.getDeniedMessage();
+        return findItemOrUnknown(id).getDeniedMessage();
     }
 
     public static String getDeniedSettingsMessage(int id) {
-        PermissionItem item = findItem(id);
-        return item == null ? "" : item.getDeniedSettingsMessage();
+        return findItemOrUnknown(id).getDeniedSettingsMessage();
     }
 
     public static PermissionCallback getActivity(int id) {
